The Mixpanel tracker identifies the device and fills the user's profile only once, when the singleton is built. Nothing can run those steps again later. If the user logs in, edits their details or logs out, the profile keeps the values it had at startup. After a logout, the next person on the same device is tracked under the previous person's stored id. Callers need a way to re-send the current user's profile after a login or details change. They also need a way to start a fresh anonymous identity on logout, so different users' events and profiles stay separate.

Today the tracker does all of its identity work in the private constructor of an eagerly created singleton. It gets the `MixpanelAPI` instance, then calls `initMixPanel`, then `updatePeople`. `initMixPanel` reads a distinct id through `getDistinctId`, which reuses the id stored in `App` or generates and stores a new random one when the stored value is null. It hands that id to both `identify` and `getPeople().identify`. It then sets `$phone` from the "mobile" preference, or from `Utility.getMobileNo` when that preference is empty, and `$name` from "sellerName". `updatePeople` sets `$first_name` and `$email` from `User`.

The weakness is timing. `sInstance` is created when the class is first touched, and `Analytics` reaches it through `getInstance` to forward events. On a fresh install that is probably before the user has logged in. `User.getInstance().getName()` and the preferences are then most likely still empty, and nothing ever sets the profile again. Take a device whose "mobile" preference is "" at startup. The profile gets `$phone` from `Utility.getMobileNo`, and `$first_name` gets whatever `User` held at that moment. After the user logs in and the app stores a real mobile number and name, the Mixpanel profile still shows the startup values for the rest of the process.

Logout has the opposite problem. The distinct id is stored in `App` and reused forever, because `getDistinctId` only generates when the stored value is null. Nothing in the tracker ever sets it back to null. If one person logs out and another logs in on the same device, every event from both goes to one id, and the second person's details overwrite the first person's profile. Only the whole class can fix this, because only the tracker knows how the id is stored and how Mixpanel is identified.

I want two public entry points that the app's login and logout flows can call. One re-sends the profile from the current stored data. The other forgets the current identity and starts a new anonymous one. I will call them `refreshProfile` and `resetIdentity`. Their names matter because the app's own code has to call them.

To avoid copying the phone and name logic, I will split `initMixPanel` into two private pieces. `identify(String)` calls both `identify` methods, and `setContactDetails` sets `$phone` and `$name` using exactly the conditions used today. `initMixPanel` stays public with the same signature. It still runs both steps in the same order inside one try, and the catch still routes to `Log.exception`. So a failure in `getDistinctId` still skips the profile writes, as it does now, and the constructor behaves as before. The comment about the mobile fallback moves with the code into `setContactDetails` and is still true there.

`refreshProfile` calls `setContactDetails` inside its own try, with `Log.exception` as the handler, and then calls `updatePeople`. `updatePeople` already catches and prints its own exceptions, so it needs no extra wrapper. It deliberately does not call `identify` again. The id has not changed on a login or profile edit, and re-identifying with the same id gains nothing. Keeping it to profile writes also makes it safe to call as often as the UI likes.

`resetIdentity` first calls `flush` and then `reset` on the Mixpanel instance. The flush comes first so that events already queued for the outgoing user are sent under their id. Calling `reset` alone could throw away events that were tracked but not yet sent.

Next comes clearing the stored id. I add a small private `clearDistinctId` next to `getDistinctId` that stores null through `App.setMixPanelDistinctId`. This relies on the rule `getDistinctId` already follows: a null stored id means "generate one". The next `getDistinctId` call therefore creates a fresh 32-byte random id, 43 Base64 characters, and stores it. `resetIdentity` then calls `identify` with that id so Mixpanel and its people API both use it right away.

I considered having `resetIdentity` simply call `initMixPanel` and `updatePeople` again, as the constructor does. I rejected that. Right after a logout the preferences may still hold the previous user's mobile and seller name, depending on what the logout flow clears and in what order. Re-sending them would copy the old person's details onto the new anonymous profile. Leaving the profile empty until the next `refreshProfile` is the safer default.

I also considered deriving the distinct id from the user's account rather than keeping it random. That would change the stored id format, and would split every existing user's history from the ids already sent to Mixpanel. So the id stays random and stored in `App` exactly as now. The trade-off is that the same person logging in again after a reset gets a new Mixpanel id rather than their old one. For separating users on shared devices, that is acceptable.

The two clearing steps each get their own try. If `flush` or `reset` throws, the stored id is still cleared and a new one is still created, so the next user is never left on the old id. If clearing or identifying throws, the error is logged rather than propagated, just as `initMixPanel` guards the constructor. `track` is unchanged. `Analytics` keeps calling `getInstance().track` and gets the same behaviour. `BranchTracker` only reads `MIX_PANEL_TOKEN`, which does not change. The header comment gains a sentence for the two new methods, because it describes the class as doing identity work only at construction.

A test should pin down these cases:
- Id rotation: start with a stored id, call `resetIdentity`, and check that `App` now holds a different non-null id of 43 characters, and that `identify` on both the tracker and people received it.
- Queue order: `flush` is called before `reset`.
- Profile refresh: change the "mobile" preference from "" to a number and call `refreshProfile`. `$phone` should now be the stored number instead of the `Utility.getMobileNo` value, and `$first_name` and `$email` should follow the current `User`.
- Error handling: if `flush` or `reset` throws, the stored id is still cleared and a new one is still created and identified.

@@ -2,7 +2,9 @@
  * Connects to Mixpanel with a fixed token, identifies the device with a random id kept in App,
  * then sets profile properties. The eager singleton's constructor gets the Mixpanel instance
  * first, because initMixPanel and updatePeople reach it through getTracker. It then identifies the
- * user and fills the profile. track passes events straight to that instance.
+ * user and fills the profile. track passes events straight to that instance. refreshProfile
+ * re-sends the profile after the user's details change (for example after a login), and
+ * resetIdentity drops the stored id on logout so the next user is tracked under a fresh one.
  */
 package dorlelor.app.com.yesmadamservices.core.analytics;
 
@@ -60,6 +62,11 @@
         return distinctId;
     }
 
+    private void clearDistinctId() {
+        // A null stored id makes the next getDistinctId call generate and store a new one.
+        App.getInstance().setMixPanelDistinctId(null);
+    }
+
     public static MixPanelTracker getInstance() {
         return sInstance;
     }
@@ -76,33 +83,67 @@
         }
     }
 
+    public void refreshProfile() {
+        // The id is unchanged here, so only the profile properties are sent again.
+        try {
+            setContactDetails();
+        } catch (Exception e) {
+            Log.exception(e);
+        }
+
+        updatePeople();
+    }
+
     public MixpanelAPI getTracker() {
         return mixPanel;
     }
 
     public void initMixPanel() {
         try {
-            String distinctId = getDistinctId();
-
-            getTracker().identify(distinctId);
-            getTracker().getPeople().identify(distinctId);
-
-            // An empty stored mobile falls back to Utility.getMobileNo; otherwise the stored
-            // number becomes the profile phone.
-            if (PreferenceHandler.readString(getContext(), "mobile", "").equalsIgnoreCase(""))
-                getTracker().getPeople().set("$phone", Utility.getMobileNo(getContext()));
-            else
-                getTracker().getPeople().set("$phone", PreferenceHandler.readString(getContext(), "mobile", ""));
-
-
-            getTracker().getPeople().set("$name", PreferenceHandler.readString(getContext(), "sellerName", ""));
+            identify(getDistinctId());
+            setContactDetails();
         } catch (Exception e) {
             // Errors are logged so that a Mixpanel or storage failure cannot stop the constructor.
             Log.exception(e);
         }
     }
 
+    private void identify(String distinctId) {
+        getTracker().identify(distinctId);
+        getTracker().getPeople().identify(distinctId);
+    }
+
+    private void setContactDetails() {
+        // An empty stored mobile falls back to Utility.getMobileNo; otherwise the stored
+        // number becomes the profile phone.
+        if (PreferenceHandler.readString(getContext(), "mobile", "").equalsIgnoreCase(""))
+            getTracker().getPeople().set("$phone", Utility.getMobileNo(getContext()));
+        else
+            getTracker().getPeople().set("$phone", PreferenceHandler.readString(getContext(), "mobile", ""));
+
+
+        getTracker().getPeople().set("$name", PreferenceHandler.readString(getContext(), "sellerName", ""));
+    }
+
     public void track(String eventName, JSONObject properties) {
         getTracker().track(eventName, properties);
     }
+
+    public void resetIdentity() {
+        try {
+            // Send what the previous user queued before their identity is cleared.
+            getTracker().flush();
+            getTracker().reset();
+        } catch (Exception e) {
+            Log.exception(e);
+        }
+
+        try {
+            // The new id stays anonymous until refreshProfile is called for the next user.
+            clearDistinctId();
+            identify(getDistinctId());
+        } catch (Exception e) {
+            Log.exception(e);
+        }
+    }
 }
